The application component lists everything it exposes, but it says nothing about how it is assembled. That contract exists only in the generated implementation. Code that sets up the application graph, whether the app itself or test setup, has to reach into the generated class and its nested builder type just to supply the module. The component should declare its own way of being built, with the module it needs and the component it produces, so callers can depend on the component's types alone. The usual builder call chain must keep working as it does today.

Today the interface is a plain component: it is scoped `@Singleton`, names `ApplicationModule` in its `@Component` annotation, and has about two dozen provision methods, from `context()` through `MobileCommonRepository()`. Nothing in it says how an instance comes into being. That choice is left to the annotation processor, which probably emits a builder nested inside `DaggerApplicationComponent`, with one setter for the module and a `build()` method. We know `DaggerApplicationComponent` implements this interface. So the only type that describes "how to make an ApplicationComponent" is a generated one.

That is the gap. Anything that wants to take part in assembling the graph has to name the generated class. That includes an application class that builds the component in one place, and a test helper that wants to receive a half-configured builder and finish it. The same holds for any shared code that passes a builder around. The interface that is meant to be the stable face of the graph does not cover its own construction. The class header says the component is "built from ApplicationModule". That is true, but nothing in the type system backs it up.

Dagger has a direct answer for this: a nested interface annotated `@Component.Builder` inside the component. When it is present, Dagger generates its builder as an implementation of that declared type. `DaggerApplicationComponent.builder()` then returns the declared interface instead of the generated class. The declared builder needs a setter for each module that may be supplied and a single method that returns the component. Here that means `applicationModule(ApplicationModule)` returning the builder, and `build()` returning `ApplicationComponent`.

I considered `@Component.Factory` instead, which would let the module be passed in one `create` call. It is tempting because there is only one module. But a factory replaces `builder()` with `factory()` on the generated class, so every existing `DaggerApplicationComponent.builder().applicationModule(...).build()` chain would stop compiling. A declared builder with the same method names keeps that chain intact, so it is the better fit.

I also considered `@BindsInstance` for something like the application object. That would add a setter every caller must use, and a caller that does not know about it would fail at `build()`. It would also clash with the existing `Context` binding if aimed at the context. That is a separate feature and not what is asked for. The builder should mirror exactly what callers do today and nothing more.

Take the usual call `DaggerApplicationComponent.builder().applicationModule(module).build()`. Under the present lines, `builder()` most likely returns the generated nested builder class, `applicationModule(module)` returns that same class, and `build()` returns an `ApplicationComponent`. Under the new lines, `builder()` returns `ApplicationComponent.Builder`, `applicationModule(module)` returns `ApplicationComponent.Builder`, and `build()` still returns `ApplicationComponent`. The call chain compiles unchanged and yields an equivalent component. The one source difference would be code that stores the intermediate builder in a variable typed as `DaggerApplicationComponent.Builder`. That generated type probably becomes private once a declared builder exists. I still have to check whether any such variable exists. If it does, it should be retyped to `ApplicationComponent.Builder`.

The behaviour around a missing module stays with Dagger. If `ApplicationModule` can be created with no arguments, Dagger still lets the setter be skipped and creates the module itself. If it cannot, `build()` still rejects a builder whose module was never set. I document this on the setter rather than adding any check of my own. The declared builder changes neither case.

The declared interface has to follow Dagger's rules or the graph will not validate. The setter takes exactly one parameter and returns the builder type. There is exactly one method returning the component type. The builder must be a static nested type of the component, and an interface nested in an interface is implicitly static. `Component` is already imported from `dagger` and `ApplicationModule` is already imported, so no new imports are needed.

I place the builder at the end of the interface, after the last provision method. Dagger does not treat it as a provision method, so it exposes no new type to dependent components. `ActivityComponent`, which reads bindings off this component, sees exactly the same set. The generated activity component keeps calling `freeCallCommonRepository()`, `logisticsRepository()`, `cartRepository()` and the others just as before. The Javadoc on `MobileCommonRepository()` says removing any method hides its type. That stays accurate, since no provision method changes.

The comments need small updates so they do not mislead. The header comment describes what the component provides. I add a sentence saying its construction is declared here too. The interface Javadoc explains singleton caching per instance, and I add a short paragraph pointing to the nested builder as the way to obtain an instance. The builder gets its own Javadoc saying that it is the construction contract and that the generated class implements it. The setter gets a note on when it must be called.

For testing, the main thing to check is that the graph still compiles and validates with the declared builder. That includes the dependent `ActivityComponent`, whose generated code calls methods on this component. A small test should build the component through `DaggerApplicationComponent.builder().applicationModule(...)` with a module instance. It should assert that `build()` returns a non-null `ApplicationComponent`, and that the same singleton repository comes back from two calls on that instance, for example `orderRepository()` twice. A second check should confirm that the builder can be held as `ApplicationComponent.Builder`, passed to a helper, and finished there. That is the new capability.

Nothing else about the graph moves. Scope, module list, provision methods, their names (including the capitalised one) and their return types all stay as they are. Only the construction path gains a declared type.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger component, built from ApplicationModule with singleton
  * scope. Its provision methods are the only bindings that dependent components such as
  * ActivityComponent can see. Context, executors, login and logout actions, and the shared and
- * buyer-specific repositories all pass through here.
+ * buyer-specific repositories all pass through here. How an instance is assembled is declared here
+ * as well, by the nested builder.
  */
 package com.elnotro.android.pei.buyer.di.component;
 
@@ -41,6 +42,9 @@
 /**
  * Singleton-scoped bindings are cached per instance of this component. Activity components that
  * depend on the same instance therefore share those objects.
+ *
+ * <p>Instances are obtained through {@link Builder}, which the generated implementation provides,
+ * so code that assembles the graph only needs the types declared in this interface.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -110,4 +114,20 @@
      * that type is injected.
      */
     MobileCommonRepository MobileCommonRepository();
+
+    /**
+     * Declared construction contract for this component. The generated implementation supplies
+     * the class behind it, so code that assembles the graph, including test setup, can hold and
+     * pass this type instead of the generated builder. It exposes no bindings of its own.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module that backs the bindings above. It must be called before
+         * {@link #build()} unless ApplicationModule can be created without arguments.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        ApplicationComponent build();
+    }
 }
